Background commands can cancel each other even when they concern different things. If a user turns the camera off from the notification and mutes the microphone before the camera call has finished, the camera call is abandoned. In the same way, a leave request that is still in progress is dropped when any other command follows it. A new command should replace an unfinished one only when both act on the same control. Leaving the class should still end every unfinished call, but a later camera, microphone or hand command must not interrupt the leaving.

The command coroutine collects the WindowState flow with collectLatest and runs the matching use case call directly inside the collector block. collectLatest cancels the whole block for the previous value as soon as a new value arrives. It knows nothing about what a value means, so a microphone command cancels a camera call just as readily as a second camera command would. The existing comment admits this: only the latest command is sure to finish.

Cancelling makes sense within one control. If WindowStateFirst (camera off) is still suspended when WindowStateSecond (camera on) arrives, the older call is obsolete and should end. The commands cover four separate concerns, however: the camera, the microphone, the raised hand and leaving the class. A command for one of them says nothing about whether a command for another is still wanted.

Take WindowStateFirst followed by WindowStateFifth while updateCameraState(false) is suspended. Today collectLatest cancels the camera call, then runs updateMicrophoneStateManual(false). The microphone is asked to mute, but the camera request may never take effect, although the user asked for both. With the new behaviour the two calls are stored under CAMERA and MICROPHONE, so the microphone call starts without touching the camera call and both can run to completion.

The leave case is worse. If WindowStateFourth is suspended in leaveClassUseCase.leave() and WindowStateSixth arrives, today the leave call is cancelled and setRaised(true) runs, so the user who asked to leave may still be in the class. Afterwards the leave call is held under its own LEAVE key, and only another leave command can replace it. In the opposite order, leave currently cancels whatever is in progress. I want to keep that, because it is pointless to go on changing a camera or a raised hand in a class the user is leaving. Leaving therefore goes through replaceAll, which cancels every unfinished call first.

The simplest alternative is a plain collect that awaits each call in turn. Nothing would be dropped, but a slow camera call would hold back muting and leaving, and an obsolete camera-off would have to finish before camera-on could start. Launching every command freely has the opposite fault: camera-off and camera-on could overlap, and the older one could win. Splitting the flow into one collectLatest per control would keep the controls apart, but it needs several collectors of the same flow, and whether that flow can safely be collected more than once would still have to be checked. One collector with one job per control avoids that question.

So I collect plainly, and each command hands its call to a small helper that remembers the latest Job for each Control. replace cancels the job for that control and waits for it to end with cancelAndJoin, then launches the new call. The waiting matters: without it, a cancelled call that is still cleaning up could overlap its replacement. collectLatest also waits for the cancelled block before it starts the next one, so this guarantee for a single control carries over.

The collector does that waiting itself, so a cancelled call that is slow to wind down briefly delays the commands behind it. That is no worse than today. The wait could move into the new job instead, but then a third command could cancel the second job while it is still waiting for the first, and the third could start too early. Keeping the wait in the collector is simpler to reason about.

replaceAll cancels all the jobs before joining any of them, so no camera or microphone call keeps working while another one winds down. It then clears the map and uses replace to launch the leave call. A second leave command cancels the first and starts again, which matches the present behaviour for two leave commands in a row. Finished jobs can stay in the map, because cancelling and joining a completed Job returns at once, and there is at most one entry per control.

The helper receives the scope of the command coroutine, not the outer one, so the launched calls are its children. Cancelling the outer scope therefore still cancels every call in progress. An exception thrown by a call also still fails the command coroutine, because a failing child cancels its parent. I leave that error behaviour as it is, since it is a separate question. The map is touched only from the collector, which handles one command at a time, so it needs no lock.

One difference is that calls now start through an ordinary launch, so on a dispatcher with several threads a camera call and a microphone call can run at the same time. The use cases are probably independent enough for that, since they control different things, but it is worth checking that they do not share unguarded state. For one control, a call that is replaced before it gets to start simply never runs, which is harmless because the newer command determines the state.

Every branch keeps its use case call and its argument; only the way the call is run changes. Control and the helper are private and nested inside BackgroundSetupDaemon, because nothing else needs them and nesting avoids any clash with other names in the package. The comment above the collector and the description at the top both need to state the new rule, since the old comment about only the latest command finishing would become false. The coroutine that starts and stops BackgroundService is not involved.

Tests should use fake use cases that suspend until they are released. WindowStateFirst followed by WindowStateFifth should let both calls complete. WindowStateFirst followed by WindowStateSecond should cancel the first call and complete only updateCameraState(true), with no overlap between them. WindowStateFourth followed by WindowStateSixth should let leave() finish, while WindowStateSixth followed by WindowStateFourth should cancel the hand call before leave() starts. A last case should cancel the scope with calls in progress and check that they all end.

@@ -3,7 +3,9 @@
  * registers a broadcast receiver for the app's background command action. It then launches two
  * coroutines in the given scope. The first starts or stops BackgroundService as meeting state
  * changes. The second turns each WindowState command from CommandBroadcaster's flow into a camera,
- * microphone, raised-hand or leave call. Both run until the scope is cancelled.
+ * microphone, raised-hand or leave call. A newer command replaces an unfinished one only when both
+ * act on the same control, except that leaving the class ends the unfinished calls of every
+ * control. Both coroutines run until the scope is cancelled.
  */
 package app.background
 
@@ -22,9 +24,11 @@
 import com.shazzle.codegen.daggermodules.AssistedDaemon
 import conference.usecases.LeaveClassUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import session.connect.CurrentMeetingRepository
 
@@ -79,37 +83,40 @@
         }
         scope.launch {
             val commands = CommandListener(backgroundCommands.commandFlow)
-            // When a new command arrives, collectLatest cancels a handler still suspended on the
-            // previous one, so only the latest command is sure to finish.
-            commands.collectLatest {
+            // The calls are children of this coroutine, so they end with it.
+            val calls = ControlCalls(this)
+            // Each command runs in its own job, so a new command cancels a call that is still
+            // suspended only if that call acts on the same control. Leaving the class cancels the
+            // calls of all controls, but no later command for another control cancels the leaving.
+            commands.collect {
                 // First and Second turn the camera off and on, Fifth and Seventh the microphone,
                 // Third and Sixth lower and raise the hand, and Fourth leaves the class.
                 when (it) {
-                    is WindowState.WindowStateFirst -> {
+                    is WindowState.WindowStateFirst -> calls.replace(Control.CAMERA) {
                         audioUseCase.updateCameraState(false)
                     }
 
-                    is WindowState.WindowStateSecond -> {
+                    is WindowState.WindowStateSecond -> calls.replace(Control.CAMERA) {
                         audioUseCase.updateCameraState(true)
                     }
 
-                    is WindowState.WindowStateThird -> {
+                    is WindowState.WindowStateThird -> calls.replace(Control.HAND) {
                         raiseHandUseCase.setRaised(false)
                     }
 
-                    is WindowState.WindowStateFourth -> {
+                    is WindowState.WindowStateFourth -> calls.replaceAll(Control.LEAVE) {
                         leaveClassUseCase.leave()
                     }
 
-                    is WindowState.WindowStateFifth -> {
+                    is WindowState.WindowStateFifth -> calls.replace(Control.MICROPHONE) {
                         updateMicrophoneStateUseCase.updateMicrophoneStateManual(false)
                     }
 
-                    is WindowState.WindowStateSixth -> {
+                    is WindowState.WindowStateSixth -> calls.replace(Control.HAND) {
                         raiseHandUseCase.setRaised(true)
                     }
 
-                    is WindowState.WindowStateSeventh -> {
+                    is WindowState.WindowStateSeventh -> calls.replace(Control.MICROPHONE) {
                         updateMicrophoneStateUseCase.updateMicrophoneStateManual(true)
                     }
                 }
@@ -117,4 +124,34 @@
         }
     }
 
+    // What a command acts on. Commands replace each other only within one control.
+    private enum class Control {
+        CAMERA,
+        MICROPHONE,
+        HAND,
+        LEAVE
+    }
+
+    // Keeps the latest call of each control. Only the command collector uses it, one command at a
+    // time, so the map needs no lock.
+    private class ControlCalls(private val scope: CoroutineScope) {
+
+        private val running = mutableMapOf<Control, Job>()
+
+        // Waits until the replaced call has ended before starting the new one, so two calls for
+        // the same control never overlap.
+        suspend fun replace(control: Control, call: suspend () -> Unit) {
+            running[control]?.cancelAndJoin()
+            running[control] = scope.launch { call() }
+        }
+
+        // Ends the unfinished calls of every control before starting the new one.
+        suspend fun replaceAll(control: Control, call: suspend () -> Unit) {
+            running.values.forEach { it.cancel() }
+            running.values.joinAll()
+            running.clear()
+            replace(control, call)
+        }
+    }
+
 }
